The risk-level tests can only build questions with exactly two items, A worth 1 and B worth a chosen amount, and they only ever answer all-A or all-B. Mixed answers are never scored, nor are the inclusive edges of a level's range. No test checks a question with more than two items. I want setUp to accept the item scores its questions should carry, so a test can build two-item or three-item questions. I also want cases where mixed answers land on the lower and upper bound of each level, with the per-answer scores and the log checked along the way.

Today question(Long b) always builds a two-item question. The loop runs over the fixed array { 1L, b }. Each item is named A or B by checking whether the item list is still empty, so a third item could never get its own name even if the array were longer. setUp calls question(2L) twice and creates L2 over [2, 3] and L4 over [4, 5]. As a result, every risk test works with items A = 1 and B = 2 on both questions, and the only reachable scores are 2, 3 and 4.

The tests that exist only use two of those scores. answersGiveLevelAndLogs answers B, B for 4 and then A, A for 2. Score 3, which is L2's rangeMax, is never reached, so nothing shows whether the top of a range is inclusive. Score 5, L4's rangeMax, cannot be reached at all with the current items. No test gives a mixed answer where the two stored answers carry different scores, either. The per-answer score check only looks at index 1 after B, B, where both answers score 2, so it would pass even if the scores came back in the wrong order.

I want the helpers to take the item scores as an option. question becomes question(Long... scores). It builds one item per score and names the items by position with String.valueOf((char) ('A' + req.getItems().size())), which gives A, B, C and so on. The old isEmpty test only tells "first" from "not first". The size of the list already is the position, so naming from it works for any count. The comment that explained the isEmpty naming becomes false, so I rewrite it, and I rewrite the Javadoc about orderBy being the score to talk about "B is 2" instead of "b = 2".

setUp becomes setUp(Long... scores) and passes the same scores to both of its question calls. I considered giving each question its own score list. Nothing I want to test needs the two questions to differ, though, and sharing one list keeps answer()'s pairing of the i-th item with the i-th question easy to follow. The ranges stay as they are. The loop over min = 2 and min = 4 still makes L2 [2, 3] and L4 [4, 5], and its comment stays true. The one-line Javadoc above setUp hard-codes "A (1), B (2)", so it has to become a description in terms of the passed scores.

The varargs signature has one trap. itemsAndRanges calls question(null). With Long... that no longer means "B has no score": the compiler passes a null array, and the for-each would throw before any request is sent. To keep that check meaning what it means today, the call becomes question(1L, null), which builds exactly the old request with A = 1 and B = null. The two existing setUp() calls become setUp(1L, 2L), and that reproduces the old questions item for item. answersGiveLevelAndLogs and itemsAndRanges therefore run against the same data as before, and none of their assertions change.

Here is one input under both versions. Today setUp() followed by answer("A", "B") would score 1 + 2 = 3, but no test does this, and there is no C to choose. With setUp(1L, 2L, 3L), each question has A = 1, B = 2 and C = 3. answer("A", "B") scores 3, which should land in L2 because 3 is L2's rangeMax. answer("C", "A") scores 4, the bottom of L4. answer("B", "C") scores 5, the top of L4.

The new test is mixedAnswersHitRangeEdges. It answers A, B and asserts L2 from the answer response. Then it reads the level back and expects "L2 3 3" for level, score and rangeMax, using the same concatenated-string style as the existing test. It also checks both stored answers at that point: index 0 has score 1 and index 1 has score 2. Because the two scores differ, this pins that each answer keeps its own item's score and that they come back in question order. I read the list right after the first answer so that only two stored answers can exist and the indices are unambiguous.

Next it answers C, A and expects L4 (score 4, L4's lower bound). Then A, A gives L2 (score 2, L2's lower bound), and B, C gives L4 (score 5, L4's upper bound). After that the query should show "L4 5" and four log entries. I picked this order on purpose so that every answer moves the member to the other level. The existing test expects two log entries after two answered tests. That could mean the service logs every test or only level changes, since both of its answers changed the level. Alternating levels makes four entries correct under either reading, so the count does not depend on a behaviour I cannot confirm.

The last line of the new test answers A, D against the three-item questions and expects RISK_QSTN_ITEM_NOT_EXIST. The existing check uses C against a two-item question. Now that C exists, it is worth showing that the letter just past the end is still refused when there are three items. It also shows the answer is matched by name against the item list, not by some fixed set of letters.

In itemsAndRanges I add a second creation check, question(1L, null, 3L), which expects ORDER_BY_CAN_NOT_BE_EMPTY. The old helper could only put the null in the last slot. With three items, a null in the middle is reachable, and the service should refuse it wherever it sits. This check goes before setUp, next to the first one. The class comment explains that this test must try invalid questions before any valid ones exist. A refused creation probably stores nothing, so both invalid attempts still leave the question list empty for setUp.

There is one edge case I deliberately leave alone. With C = 3, answering C, C scores 6, and that falls in no level's range. The service surely answers that somehow, but no response code in use here names that case, and I do not want to guess one. The new test stays inside scores 2 to 5, and its comment states the reachable range so the gap is visible to the next reader.

Finally, the class comment at the top needs one sentence saying that setUp takes the item scores both questions share, so tests can use two or three items. Without that, the description of setUp as a hand-called helper with fixed questions would be out of date. Nothing outside this test class calls these private helpers, so changing their signatures affects only the calls I update here.

@@ -3,8 +3,9 @@
  * that cover score ranges, scores a member's answers into a level, then reads back the level, the
  * answers and the change log. It also sets and reads a plain member level. setUp is a private
  * helper called by hand rather than a JUnit @Before, because itemsAndRanges must try an invalid
- * question before any valid ones exist. answer() pairs the i-th item name with the i-th question
- * of the list setUp loads.
+ * question before any valid ones exist. setUp takes the item scores both of its questions share,
+ * so a test can work with two items or three. answer() pairs the i-th item name with the i-th
+ * question of the list setUp loads.
  */
 package com.selrotia.mes.service;
 
@@ -56,28 +57,32 @@
 	}
 
 	/**
-	 * Builds a two-item question: item A with orderBy 1 and item B with orderBy b. The level test
-	 * shows orderBy acts as the item's score: choosing B twice with b = 2 gives 4.
+	 * Builds a question with one item per score, named A, B, C and so on in the order given, each
+	 * with that score as its orderBy. The level test shows orderBy acts as the item's score:
+	 * choosing B twice when B is 2 gives 4.
 	 */
-	private TestQuestionCreateResp question(Long b) {
+	private TestQuestionCreateResp question(Long... scores) {
 		TestQuestionCreateReq req = new TestQuestionCreateReq();
 		req.setQuestion("Q");
 		req.setItems(new ArrayList<QuestionItems>());
-		for (Long score : new Long[] { 1L, b }) {
+		for (Long score : scores) {
 			QuestionItems item = new QuestionItems();
-			// The first item added is named A and the second B, judged by whether the list is
-			// still empty.
-			item.setItemName(req.getItems().isEmpty() ? "A" : "B");
+			// Items are named by position: the first added is A, the next B, then C, judged by
+			// how many items the list already holds.
+			item.setItemName(String.valueOf((char) ('A' + req.getItems().size())));
 			item.setOrderBy(score);
 			req.getItems().add(item);
 		}
 		return facade.testQuestionCreate(req);
 	}
 
-	/** Questions of items A (1), B (2); levels L2 [2, 3], L4 [4, 5]. */
-	private void setUp() {
-		question(2L);
-		question(2L);
+	/**
+	 * Creates two questions, each with one item per score in scores (named A, B, C in order), and
+	 * levels L2 [2, 3], L4 [4, 5].
+	 */
+	private void setUp(Long... scores) {
+		question(scores);
+		question(scores);
 		// Runs for min = 2 and min = 4, making L2 over [2, 3] and L4 over [4, 5]. The next value,
 		// 6, ends the loop.
 		for (long min = 2; min < 5; min += 2) {
@@ -115,7 +120,7 @@
 
 	@Test
 	public void answersGiveLevelAndLogs() {
-		setUp();
+		setUp(1L, 2L);
 		// B on both questions scores 2 + 2 = 4, which falls in L4's range [4, 5]. The next line
 		// checks the level, the score and rangeMax 5.
 		answer("B", "B");
@@ -131,10 +136,40 @@
 		assertEquals("L2 2", resp.getRiskLevel() + " " + resp.getScore());
 	}
 
+	/**
+	 * Items A (1), B (2), C (3) on both questions reach scores 2 to 6; the answers below stay
+	 * within 2 to 5, which the two levels cover. Every answer moves the member to the other level,
+	 * so each one adds a log entry whether the log records every test or only changes.
+	 */
+	@Test
+	public void mixedAnswersHitRangeEdges() {
+		setUp(1L, 2L, 3L);
+		// A then B scores 1 + 2 = 3, the top of L2's range [2, 3], so the top is inclusive.
+		assertEquals("L2", answer("A", "B").getRiskLevel());
+		RiskLevelQueryResp resp = riskLevel();
+		assertEquals("L2 3 3", resp.getRiskLevel() + " " + resp.getScore() + " " + resp.getRiskLevelInfo().getRangeMax());
+		// Each stored answer keeps the score of its own item, in question order.
+		assertEquals(Long.valueOf(1), resp.getRiskQstnAnsList().get(0).getScore());
+		assertEquals(Long.valueOf(2), resp.getRiskQstnAnsList().get(1).getScore());
+		// C then A scores 3 + 1 = 4, the bottom of L4's range [4, 5].
+		assertEquals("L4", answer("C", "A").getRiskLevel());
+		// A twice scores 2, the bottom of L2, and B then C scores 5, the top of L4.
+		assertEquals("L2", answer("A", "A").getRiskLevel());
+		assertEquals("L4", answer("B", "C").getRiskLevel());
+		resp = riskLevel();
+		assertEquals("L4 5", resp.getRiskLevel() + " " + resp.getScore());
+		// Four answered tests, each changing the level, produce four log entries.
+		assertEquals(4, resp.getRiskLevelLogList().size());
+		// D lies just past the last item of a three-item question, so it is refused too.
+		assertCode(RespCode.RISK_QSTN_ITEM_NOT_EXIST, answer("A", "D"));
+	}
+
 	@Test
 	public void itemsAndRanges() {
-		assertCode(RespCode.ORDER_BY_CAN_NOT_BE_EMPTY, question(null));
-		setUp();
+		assertCode(RespCode.ORDER_BY_CAN_NOT_BE_EMPTY, question(1L, null));
+		// A missing score is refused wherever it stands, here in the middle of three items.
+		assertCode(RespCode.ORDER_BY_CAN_NOT_BE_EMPTY, question(1L, null, 3L));
+		setUp(1L, 2L);
 		// Answering only one of the two questions is refused as a whole with
 		// RISK_TEST_RESULT_ERROR.
 		assertCode(RespCode.RISK_TEST_RESULT_ERROR, answer("A"));
